Opening the photo viewer with a shared element animation from a thumbnail does not work well today. The enter transition starts right away, before the full screen image view has been measured. The caller also has no way to say which shared element name the image should carry, so the name depends on whatever the layout declares. The viewer should hold its enter transition until the image view is ready to draw. It should accept an optional "extra-transition-name" string next to "extra-data". Pressing back early must still close the screen properly.

Right now the activity inflates its layout, reads the "extra-data" extra, and finishes through onBackPressed when that extra is missing. Otherwise it hands the path to ImageLoader.instance.loadImage and makes a tap on the PinchImageView close the screen. Both exits go through ActivityCompat.finishAfterTransition, so the exit side already cares about shared element transitions. The enter side does nothing. Nothing delays the transition and nothing names the shared view. The platform starts the enter transition as soon as the window is set up, which can be before the image view has any size. The caller can only match a shared element if the layout happens to use the same transition name. That is probably true for one caller and not for others, since two routes point at this activity.

The fix follows the usual pattern for postponed shared element transitions. After a valid path is found, the activity calls ActivityCompat.postponeEnterTransition. It then adds a one-shot OnPreDrawListener on the PinchImageView that removes itself and releases the transition with ActivityCompat.startPostponedEnterTransition. Both compat calls do nothing on platforms without transitions, so older devices behave as they do now.

I considered starting the transition from a load completion callback instead. As far as this class uses it, ImageLoader is called only in the fire-and-forget form loadImage(context, path, view), and I don't want to depend on a callback API I would still have to check. Waiting for the first pre-draw guarantees the view is laid out and about to draw. That is the part that makes the transition land on a measured target, and it needs nothing outside the standard view tree.

For the name, I read an optional string extra, "extra-transition-name", and apply it with ViewCompat.setTransitionName only when it is present. If it is absent, whatever name the layout gives the view stays, so existing callers that pass only "extra-data" see no difference. I also add constants for both extra keys so the two names sit together in one place. The "extra-data" key itself keeps its exact text, and the lookup now goes through the constant.

The tricky part is a postponed transition that never gets started. If the user presses back, or taps, before the first pre-draw, finishAfterTransition would run while the enter transition is still held, and the window could be left waiting. So a private flag records that the transition was postponed. A small helper releases it at most once, and onBackPressed calls that helper before finishAfterTransition. The tap listener goes through onBackPressed, so it is covered as well. The pre-draw listener calls the same helper, which makes a late pre-draw after an early back press harmless: the flag is already cleared and nothing runs twice.

The missing-path case has to stay exactly as it is. The postpone call sits after the null check, so with no path the flag is never set. The helper then returns at once in onBackPressed, and finishAfterTransition closes the activity as before. For the same reason I don't read the transition name until after the check, where getIntent() is already known to be non-null.

Two examples. First, an intent with extra-data "/sdcard/a.jpg" and extra-transition-name "photo". Today the view keeps whatever transition name the layout has, probably none or a fixed one, and the enter transition starts immediately. With the change, the view is named "photo", the transition is held, and it starts on the first pre-draw of the PinchImageView. Second, an intent with no extras. Today getStringExtra returns null, onBackPressed runs and the activity finishes. With the change it is the same: nothing is postponed, the helper sees the flag false, and the activity finishes.

The edits are the two imports, ViewCompat and ViewTreeObserver, then the constants and the flag at the top of the class, and the release call in onBackPressed. onCreate gets the name handling and the postpone, and two private helpers go after onCreate. The view lookup cache and getStatusBarColor are untouched. The comment in onBackPressed gets a line explaining why the release comes first, so it still describes what the method does.

A test should check four things. A launch with both extras gives the image view the supplied transition name. A launch with only "extra-data" leaves the layout's name in place. A launch without "extra-data" finishes without ever postponing. Calling onBackPressed before the first frame releases the held transition exactly once and still finishes the activity, and a later pre-draw then starts nothing a second time.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dortatec.iop.R;
 import com.dortatec.iop.base.activity.BaseActivity;
@@ -23,6 +25,14 @@
  */
 public final class PhotoDetailActivity extends BaseActivity {
 
+    /** Path of the image to show; the activity closes when it is missing. */
+    public static final String EXTRA_DATA = "extra-data";
+    /** Optional shared element transition name for the image view. */
+    public static final String EXTRA_TRANSITION_NAME = "extra-transition-name";
+
+    /** True while the enter transition is held back and not yet started. */
+    private boolean enterTransitionPostponed;
+
     @Override
     protected int getStatusBarColor() {
         return Color.BLACK;
@@ -31,7 +41,9 @@
     @Override
     public void onBackPressed() {
         // finishAfterTransition plays the reverse shared element transition where the platform
-        // supports it, and otherwise simply finishes.
+        // supports it, and otherwise simply finishes. A still postponed enter transition is
+        // released first so the window does not keep waiting for it.
+        startPostponedTransition();
         ActivityCompat.finishAfterTransition(this);
     }
 
@@ -41,12 +53,21 @@
         setContentView(R.layout.activity_photo_detail);
         View findViewById = findViewById(R.id.image);
         final PinchImageView pinchView = (PinchImageView) findViewById;
-        final String path = getIntent() != null ? getIntent().getStringExtra("extra-data") : null;
+        final String path = getIntent() != null ? getIntent().getStringExtra(EXTRA_DATA) : null;
         if (path == null) {
             // Closes at once when no path was supplied, since there is nothing to show.
             onBackPressed();
             return;
         }
+        final String transitionName = getIntent().getStringExtra(EXTRA_TRANSITION_NAME);
+        if (transitionName != null) {
+            ViewCompat.setTransitionName(pinchView, transitionName);
+        }
+        // Holds the shared element transition back until the image view is laid out, so it does
+        // not animate towards an unmeasured view.
+        enterTransitionPostponed = true;
+        ActivityCompat.postponeEnterTransition(this);
+        schedulePostponedTransition(pinchView);
         ImageLoader.instance.loadImage((Context) this, path, pinchView);
         pinchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +77,31 @@
         });
     }
 
+
+    /**
+     * Starts the postponed enter transition right before the given view is first drawn.
+     */
+    private void schedulePostponedTransition(final View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedTransition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases the postponed enter transition, at most once.
+     */
+    private void startPostponedTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        ActivityCompat.startPostponedEnterTransition(this);
+    }
 
     private HashMap _$_findViewCache;
 
